The FAQ accordion does not cope with answers that have missing text. Every answer's second text is empty today, yet it is still shown as a blank line under the answer. An answer with no text at all would add an empty row. A question left with nothing under it still shows its arrow and toggles open onto nothing. Empty content should simply not appear.

Inside the innermost loop, each Option becomes one inflated answer row. Its getName goes to textViewItemName and its getValue to textViewItemPrice, and the row is added to the question's ll_scroll2 with no check on either string. Every Option built in onCreate passes "" as its second argument. So all twenty-three answer rows carry a textViewItemPrice with empty text. The view is still visible, and a wrap_content TextView with empty text probably still takes a line of height, which leaves a gap under each answer. The question's touch listener toggles ll_scroll2 on ACTION_UP whatever the container holds. The comment above the loop already admits that a question with no options "would still toggle, but it would open onto an empty container", and the arrow imgView2 stays visible in that case.

I want empty content to be left out at each level the loop builds. If an option's value is null or blank after trimming, its textViewItemPrice is set to GONE. If both name and value are blank, the row adds nothing, so the loop continues without adding it. After the loop, if ll_scroll2 has no children, imgView2 is hidden. The listener only toggles on ACTION_UP when ll_scroll2 has at least one child. It still returns true, so the gesture is consumed exactly as before. I check the child count at tap time rather than capturing a flag, because the listener is attached before the answer loop runs. The container's real contents are the one source of truth for whether there is anything to open.

Another option is to filter the Option lists before the loops. But then the emptiness rule would sit apart from the place where rows are built, and the check on the value view would need to be made again anyway. Keeping it in the loop also leaves the data and its order untouched. The trim is used only to decide emptiness. The text handed to setText stays exactly as it is, so the trailing newlines and spaces in several answers are not changed.

Take an Option("Oui, ...", "") as an example. Today its row shows the answer with a visible, empty textViewItemPrice below it. Afterwards the same row shows the answer and the price view is gone. Now take a hypothetical Option("", ""). Today it yields a blank answer row, and its question toggles open onto that blank row. Afterwards no row is added, ll_scroll2 stays empty, the arrow is hidden, and taps on the question do nothing visible. A question with no options at all gets the same treatment. The comment on the k loop has to change, because its statement about empty questions toggling becomes false.

Category headers are not affected. With the current data every category has questions, and every question has an answer with non-blank text, so the row counts stay 7, 4, 4 and 8 questions with one answer row each. A test should build the activity and check that each of the 23 answer rows has textViewItemPrice set to GONE while textViewItemName keeps its text. It should also check that every imgView2 stays visible.

@@ -264,7 +264,10 @@
                 linear2.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // A question with no answer row has nothing to open, so its taps are
+                        // consumed without toggling.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && ll_scroll2.getChildCount() > 0) {
                             if (ll_scroll2.getVisibility() != View.VISIBLE) {
                                 ll_scroll2.setVisibility(View.VISIBLE);
                             } else {
@@ -279,8 +282,8 @@
                 secondTextView.setText(firstList.get(i).getSubcategories().get(j).getName());
 
                 // With the data above, each question holds one Option, so each question gets one
-                // answer row. A question with no options would still toggle, but it would open
-                // onto an empty container.
+                // answer row. Options with no text are skipped, and a question left with no answer
+                // row neither toggles nor shows its arrow.
                 for (int k = 0; k < firstList.get(i).getSubcategories().get(j).getOptions().size(); k++) {
                     LayoutInflater mInflater3 = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View thirdView = mInflater3.inflate(R.layout.row_third, null);
@@ -295,12 +298,23 @@
                     // loop conditions use.
                     String info = firstList.get(i).getSubcategories().get(j).getOptions().get(k).getName();
                     String info2 = firstList.get(i).getSubcategories().get(j).getOptions().get(k).getValue();
+                    boolean noName = info == null || info.trim().isEmpty();
+                    boolean noValue = info2 == null || info2.trim().isEmpty();
+                    // An option with no text at all would only add a blank row, so it is left out.
+                    if (noName && noValue)
+                        continue;
                     secondTextView.setText(info);
                     secondTextView3.setText(info2);
+                    // An empty value would still take a line in the row, so its view is hidden.
+                    if (noValue)
+                        secondTextView3.setVisibility(View.GONE);
                     // The answer row goes into the still-hidden ll_scroll2, so it is attached now
                     // and only becomes visible when its question row is tapped.
                     ll_scroll2.addView(thirdView);
                 }
+                // With no answer row, the arrow would promise content that is not there.
+                if (ll_scroll2.getChildCount() == 0)
+                    imgView2.setVisibility(View.GONE);
 
                 // The question row, with its answers already inside it, goes into this category's
                 // hidden container. Attaching children before or after the parent is attached
